Check-in notifications report a "GeofenceNotificationReceived" analytics event carrying the client and the notification type, but review notifications report nothing. The `VISIT_REVIEW` type exists, yet no review prompt is ever counted, so we cannot compare how often review prompts go out with how often check-in prompts do. Review notifications should report the same analytics event, with `VISIT_REVIEW` as the action type. They should also say which kind of event (class or appointment) and which event id the review is for. Check-in tracking must keep sending exactly what it sends today.

Right now `showCheckinNotification` builds the analytics payload inline, just before it posts. It creates a `HashMap` and starts the client id at the literal "Annonymous". If `SessionStore.getInstance(context)` returns a store with a non-null client id, that id is used instead. It then puts "ClientID" and "ActionType", the latter being `notificationType.name()`. Finally it calls `AnalyticsTracker.getInstance().trackEventWithParams("GeofenceNotificationReceived", attributes)`. A comment above the block says this runs before posting on purpose, so the event is counted even when no `NotificationManager` is available.

`showReviewNotification` has no equivalent. It checks the user and master location, builds the text and the deep-link intent, and posts with `event.hashCode()` as the id. Nothing is tracked at any point. The enum already has a `VISIT_REVIEW` constant, and the only place it shows up is the `default` branch of `showNotification`, where it cancels a visit notification. So the type that names review notifications is never used as an analytics action type. That is the gap: review prompts are invisible in the same event stream that counts check-in prompts.

The obvious shortcut is to copy the eight or so tracking lines into the review method. I don't want that. The "Annonymous" fallback, the session lookup, the two fixed keys and the event name would then live in two places and could drift apart. The client id fallback in particular is a value dashboards probably group on, and it has to stay exactly that string, misspelling included. So I am moving the block into one private static helper, `trackNotificationReceived(Context, NotificationType, Map<String, String>)`, and both notification paths will call it.

The helper needs to accept extra attributes, because a review can say more than a check-in: the event type and the event id. The check-in path passes `null` and gets exactly what it gets today. The helper copies the extras into a fresh map first and puts "ClientID" and "ActionType" afterwards. That way, an extra map can never override the two keys every consumer depends on. I considered letting callers pass a fully built map, but then each caller would have to remember the client id logic again, which is what I am trying to remove.

For the review action type I use `NotificationType.VISIT_REVIEW`, which is the constant meant for this. The analytics event name stays "GeofenceNotificationReceived" rather than getting a new review-specific name. Anything reading that event already splits on "ActionType", so a new value there is additive, while a new event name would need new queries. Check-in events keep NEW_CHECKIN and CHECKIN_FAILED as before.

The review extras are "EventType" and "EventID". For the type I use `String.valueOf(event.getType())`. The method only ever compares `getType()` against `ReviewEvent.ReviewEventType.APPOINTMENT` with `==`, so it is probably an enum, and `String.valueOf` gives its name without assuming a `name()` method. It also cannot throw on a null type; it yields "null". I deliberately don't reuse the localized `eventType` string the method already computes. That string comes from `R.string.class_text` or `R.string.appointment_text`, so it changes with the device language, which is wrong for analytics grouping. The id goes through `String.valueOf(event.getEventId())` for the same reason: whatever its numeric type, it comes out as a plain string.

As for placement, the review call goes after the `NotificationManager` lookup and right before the `// Issue the notification` comment and the null check. Like the check-in path, it is tracked before posting, so it is counted even when the manager is missing. The check-in comment saying exactly that stays where it is, above the new one-line call, and it remains true.

A user or location mismatch returns before the `try`, so a skipped review is not tracked. That is right, since nothing is shown. If the event passes the check, building the text, the deep link or the pending intent can still throw. Those exceptions happen before tracking and are logged as "Review Alarm Notification failed", so a failed review is not counted either. That matches the check-in method, whose tracking also comes after all the building.

One behavioural consequence needs saying. The tracking call now sits inside the review method's `try`, so if `AnalyticsTracker` or `SessionStore` throws, the review notification is not posted and the failure is logged. The check-in method already works this way, with its tracking inside the same `try` as its `notify`. Making the review path consistent is acceptable, and I don't want to add a separate catch that the check-in path doesn't have.

An example. Take a review event of type APPOINTMENT with event id 42 for the signed-in user and master location, with a session whose client id is "1001". Today the method posts the notification and reports nothing. Afterwards it also reports "GeofenceNotificationReceived" with ClientID "1001", ActionType "VISIT_REVIEW", EventType "APPOINTMENT" (assuming the enum's default string form) and EventID "42". The notification itself is unchanged: same id, same text, same intent.

A second example is a NEW_CHECKIN notification with no session client id. Today it tracks ClientID "Annonymous" and ActionType "NEW_CHECKIN". After the change the helper receives `null` extras, starts from an empty map, and produces exactly those two keys with exactly those values. The call order inside `showCheckinNotification` also stays the same: after the builder and quick action are set up, before the manager lookup and `notify`.

The comments need updating too. The enum gets a short note that its names double as the analytics "ActionType" and that `VISIT_REVIEW` marks review notifications. Otherwise a reader could think `VISIT_REVIEW` exists only for cancelling. The `showReviewNotification` javadoc should say that a posted review is reported to analytics, and that a skipped one is not. The `showNotification` javadoc still says CHECKIN_SUCCEED and VISIT_REVIEW remove the visit's notification, which remains true, so I leave it. No new imports are needed, because `Map`, `HashMap`, `SessionStore` and `AnalyticsTracker` are already imported.

No caller changes. `QuickCheckinReceiver` and `AlarmReceiver` call `showNotification` and `showReviewNotification` with the same signatures, and `AlarmScheduler` calls `cancelAllNotifications`, which I leave alone. The helper is private, so nothing outside the class can depend on it.

A test should check three things. For NEW_CHECKIN and CHECKIN_FAILED, the tracked map has exactly "ClientID" and "ActionType" with the old values, including the "Annonymous" fallback when the session has no client id. For an accepted review event, the map carries ActionType "VISIT_REVIEW" plus the event type and id, and tracking happens before `notify`. For a review event with a mismatched user or master location, nothing is tracked and nothing is posted. The test should also confirm that extras can't replace ClientID or ActionType, for example by passing an extra map that contains "ActionType".

@@ -41,6 +41,10 @@
 @Instrumented
 public class GeofenceNotifications {
 
+    /**
+     * The names double as the "ActionType" reported to analytics. VISIT_REVIEW marks review
+     * notifications.
+     */
     public enum NotificationType {
         NEW_CHECKIN,
         CHECKIN_SUCCEED,
@@ -85,6 +89,27 @@
      */
     private static int getNotificationId(Visit visit) {
         return visit.hashCode() + 12;
+    }
+
+    /**
+     * Reports that a notification of the given type is about to be posted. The attributes always
+     * carry the client id ("Annonymous" without one) and the action type. Extra attributes are
+     * added first, so they can never replace those two.
+     */
+    private static void trackNotificationReceived(Context context, NotificationType notificationType,
+                                                  Map<String, String> extraAttributes) {
+        Map<String, String> attributes = new HashMap<>();
+        if (extraAttributes != null) {
+            attributes.putAll(extraAttributes);
+        }
+        String clientId = "Annonymous";
+        SessionStore sessionStore = SessionStore.getInstance(context);
+        if(sessionStore != null && sessionStore.getClientId() != null) {
+            clientId = sessionStore.getClientId();
+        }
+        attributes.put("ClientID", clientId);
+        attributes.put("ActionType", notificationType.name());
+        AnalyticsTracker.getInstance().trackEventWithParams("GeofenceNotificationReceived", attributes);
     }
 
     /**
@@ -165,15 +190,7 @@
 
             // The event is tracked before posting, so it is counted even when no notification
             // manager is available.
-            Map<String, String> attributes = new HashMap<>();
-            String clientId = "Annonymous";
-            SessionStore sessionStore = SessionStore.getInstance(context);
-            if(sessionStore != null && sessionStore.getClientId() != null) {
-                clientId = sessionStore.getClientId();
-            }
-            attributes.put("ClientID", clientId);
-            attributes.put("ActionType", notificationType.name());
-            AnalyticsTracker.getInstance().trackEventWithParams("GeofenceNotificationReceived", attributes);
+            trackNotificationReceived(context, notificationType, null);
 
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,7 +206,8 @@
 
     /**
      * Nothing is shown unless the event belongs to the signed-in user and the current master
-     * location.
+     * location. A review that gets this far is reported to analytics as VISIT_REVIEW, together
+     * with its event type and event id. A skipped review is not reported.
      */
     public static void showReviewNotification(Context context, ReviewEvent event) {
         //Skip the notification if the event is not for the active user and master location
@@ -240,6 +258,14 @@
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The review is tracked before posting, like the check-in notifications, so it is
+            // counted even when no notification manager is available. The type is sent as its
+            // name rather than the localized wording.
+            Map<String, String> reviewAttributes = new HashMap<>();
+            reviewAttributes.put("EventType", String.valueOf(event.getType()));
+            reviewAttributes.put("EventID", String.valueOf(event.getEventId()));
+            trackNotificationReceived(context, NotificationType.VISIT_REVIEW, reviewAttributes);
+
             // Issue the notification
             if (notificationManager != null) {
                 notificationManager.notify(event.hashCode(), mBuilder.build());
